The travel-note tab repeats work on paths that run again and again. After each scroll, the auto-play check converts 50dp to pixels from scratch, although the value never changes while the tab exists. Every hide hint stops shared playback and rebinds every visible row, even when the tab is already hidden. Pausing a hidden tab does the same stop and rebind a second time. This housekeeping should run once per real change. Behaviour that users see must stay the same: which row plays, where the cut-off lies, and what is stopped when a shown tab hides or pauses.

The auto-play check in playVisibleItems runs after every scroll. Once the top visible position has changed, it takes child 0 of the refreshable list and tests it against -DisplayMetricsTools.dip2px(getActivity(), 50). So each check goes through the activity to the display metrics and converts 50dp to pixels again. The screen density does not change while the fragment lives, so this conversion gives the same number every time. The check also depends on getActivity() returning something. If the fragment is detached, the call would throw, and the surrounding catch would print a stack trace. That is a costly way to fail on a path that runs this often.

I want to convert once, at the point where the activity is sure to be attached. onActivityCreated is that point. I also want the 50 to become a named constant, so the number does not sit inline in a comparison. I will store the result in an int field that starts at -1. The test in playVisibleItems then compares against the cached negated value. The comparison itself stays the same, so the behaviour stays the same. On a density-2 screen the cached value is 100. A top of -60px still passes -60 >= -100 and plays, and a top of -120px still fails. The existing comment already gives these numbers, and I will reword it to name the cached limit. The only difference is that the conversion happens once and not after every scroll stop.

I compute the value first inside the try block of onActivityCreated, before initListView. That way a failure later in that method cannot leave it unset. I still keep a fallback in playVisibleItems: if the field is below zero, it converts there once. The cached value is then used every time after that. The fallback costs one integer comparison per check, and it means the check never compares against -(-1) by mistake. I considered converting lazily only, with no setup in onActivityCreated. But then the first check after a scroll would be the one that touches getActivity(), which is the call I want off the hot path.

The second source of repeated work is setUserVisibleHint. Today every call with false takes the else branch. It stops the PlayControl singleton and calls notifyDataSetChanged on the adapter, which rebinds every visible row. A pager adapter probably sends false to a page each time it instantiates or re-attaches it as a non-primary page, and that can happen many times while the tab stays hidden. After the first hide, nothing this tab started is still playing. The rows are already bound in their stopped state. Repeating the stop and the full rebind only burns time, and it can interrupt playback that belongs to whatever tab is actually showing.

The fragment already records the hint in isVisibleToUser, but nothing reads that field. I will use it. The hide work will run only when the previous hint was "visible", meaning a real move from shown to hidden. For this to be correct the field must start true. That matches the Fragment's own default user-visible hint. A fragment that is never given a hint then counts as visible. A fragment whose first hint is false still gets the stop and rebind once, which is what happens today on that first call. The "visible" branch does not change: it still retries page 0 when no notes are shown and the last load failed. The field is still written after both branches, as it is now.

onPause has the same kind of repeat. When the activity pauses, every attached page pauses, including hidden ones. Each of them stops PlayControl and rebinds its rows. For a hidden tab, setUserVisibleHint already did both when it hid the tab. So onPause will stop and rebind only while the tab is visible. Resetting the guide's play-control view and ending the analytics page must still happen on every pause, so those stay outside the new condition. I wrote a comment that says this, so a later reader does not take the skipped stop for an accident.

Here is one example with the present lines. A hidden tab receives false twice from its pager and then the activity pauses. That adds up to three PlayControl stops and up to three full rebinds. With the new lines, the first false does one stop and one rebind. The second false does nothing. The pause resets only the guide view and ends the analytics page. If the same tab is visible when the activity pauses, it stops and rebinds exactly as it does now.

There is one caller-visible difference. A hidden tab no longer stops shared playback on repeated hide hints or on its own pause. If another tab was playing through PlayControl, today a stray hint here would cut it off, and now it will not. When the activity pauses, the visible page probably stops playback itself, but the other tabs' pause handling still has to be checked to confirm that. The class comment says playback is stopped when the tab hides or pauses. That stays true for the tab moving from shown to hidden and for a pause while it is shown.

Nothing that other classes use changes. mLastPlayView, the static accessors, onBackPress, isShowingShare and hideShareView keep their signatures and behaviour. The scroll listener still sets the first visible position and calls playVisibleItemsFor. The position check with playLastPos and the handling of note rows against other rows stay as they are. The new constant and field are private.

A test should cover the following. On a density-2 screen, a top row at -60px starts playback and one at -120px does not. The dp conversion runs once across many checks. Two false hints in a row cause one PlayControl stop and one notifyDataSetChanged. A true hint and then a false hint cause the stop again. onPause after a false hint leaves PlayControl alone but still resets the guide view. onPause with no hint at all still stops playback.

@@ -88,7 +88,22 @@
      */
     private IFace.IOnListItemClick itemClickListener = new YoujiItemClickListener2(this);
 
-    private boolean isVisibleToUser;
+    /**
+     * The last hint given to setUserVisibleHint. It starts true, like the Fragment's own hint, so a
+     * fragment that never gets a hint still stops playback on pause, and the first hide hint still
+     * stops it.
+     */
+    private boolean isVisibleToUser = true;
+
+    /**
+     * How far a row may sit above the list top and still auto-play.
+     */
+    private static final int AUTO_PLAY_MAX_HIDDEN_DP = 50;
+    /**
+     * AUTO_PLAY_MAX_HIDDEN_DP in pixels. It is worked out once, not on every auto-play check;
+     * -1 until then.
+     */
+    private int autoPlayMaxHiddenPx = -1;
 
     /**
      * Static accessors for the listener classes in the unnamed package, which reach this
@@ -194,6 +209,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             LogManager.d(logTag, "-------------onActivityCreated----------");
+            // Worked out here, where the activity is attached, so the check after every scroll
+            // does not convert dp to px again.
+            autoPlayMaxHiddenPx = DisplayMetricsTools.dip2px(getActivity(), AUTO_PLAY_MAX_HIDDEN_DP);
             initListView();
             // Needs listView from initListView; the 10 matches the page size used in
             // loadTravelNotes.
@@ -226,13 +244,18 @@
                 // changed since then. A scroll that ends on the same top row therefore does not
                 // restart playback.
                 if (playLastPos == -1 || firstVisibleItem != playLastPos) {
+                    // Converted here only if onActivityCreated did not get that far; later
+                    // checks use the cached value.
+                    if (autoPlayMaxHiddenPx < 0) {
+                        autoPlayMaxHiddenPx = DisplayMetricsTools.dip2px(getActivity(), AUTO_PLAY_MAX_HIDDEN_DP);
+                    }
                     // Child 0 is the topmost row currently laid out in the ListView, not
                     // necessarily adapter item 0.
                     View view = listView.getRefreshableView().getChildAt(0);
-                    // The row qualifies only if no more than 50dp of it is above the list top. On
-                    // a density-2 screen the limit is -100px, so a top of -60px plays and -120px
-                    // does not.
-                    if (view != null && view.getTop() >= -DisplayMetricsTools.dip2px(getActivity(), 50)) {
+                    // The row qualifies only if no more than AUTO_PLAY_MAX_HIDDEN_DP of it is above
+                    // the list top. On a density-2 screen the cached limit is 100px, so a top of
+                    // -60px plays and -120px does not.
+                    if (view != null && view.getTop() >= -autoPlayMaxHiddenPx) {
                         // Only travel-note rows carry a YoujiViewHolder tag; any other row, such
                         // as a header, falls to the else branch.
                         if (view.getTag() instanceof TravelNoteAdapter$YoujiViewHolder) {
@@ -306,10 +329,11 @@
             if ((travelNotes == null || travelNotes.size() == 0) && loadingLayout != null && loadingLayout.isError) {
                 loadTravelNotes(0, false);
             }
-        } else {
+        } else if (this.isVisibleToUser) {
             PlayControl pc = PlayControl.getInstance();
             // Hiding the tab stops shared playback, and the adapter is notified so rows are
-            // rebound in their stopped state.
+            // rebound in their stopped state. This runs only when a shown tab becomes hidden;
+            // further hide hints would only stop playback again and rebind every visible row.
             pc.stop();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -335,11 +359,15 @@
     public void onPause() {
         super.onPause();
         try {
-            // Pausing stops playback, rebinds rows, resets the guide's play-control view if one
-            // exists, and ends the analytics page.
-            PlayControl.getInstance().stop();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // Pausing a shown tab stops playback and rebinds rows. A hidden tab was already
+            // stopped and rebound when setUserVisibleHint hid it, so it skips both. Every pause
+            // still resets the guide's play-control view if one exists and ends the analytics
+            // page.
+            if (isVisibleToUser) {
+                PlayControl.getInstance().stop();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
             if (GuideTools.mPlayControlView != null)
                 GuideTools.mPlayControlView.reset();
             MobclickAgent.onPageEnd(getClass().getSimpleName());
